When the app's night mode is set to follow the system, or any other automatic setting, and the device is currently dark, the status and navigation bars still get the styling meant for a light screen. Dark icons then sit on a dark bar and are hard to read. The bars should match the night state the screen really has. Fixed day and night settings must behave as they do now.

`applyWindowStyle` decides between night and light bars with a single test, `mode == AppCompatDelegate.MODE_NIGHT_YES`. That treats `mode` as if it were always a final answer, but it is a setting. `MODE_NIGHT_FOLLOW_SYSTEM` and the battery saver mode only say who decides, and the answer depends on the device at that moment. The comment on the function even states that follow-system gets the light-bar styling, so the gap is written down as behaviour.

The bar colour does not share this mistake. It comes from `ContextCompat.getColor(this, R.color.color_background)`, which resolves against the activity's current configuration. If `color_background` has a night variant, which is probably so, a dark device under follow-system gets a dark bar colour together with light-bar flags, and those flags ask for dark icons. The icon choice therefore has to come from the same configuration as the colour, so I read the night bits of `resources.configuration.uiMode` whenever the mode is not fixed. Asking the system for its own night setting would be an alternative, but it could disagree with the resources that the activity actually uses, and that disagreement is exactly the defect here.

Take `mode` as `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, on a dark phone whose `uiMode` is 0x21. Today -1 is compared with `MODE_NIGHT_YES`, which is 2, so the test is false and the light styling applies. With the new check, 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the night branch runs and the decor view gets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. On a light phone `uiMode` is 0x11, the masked value is 0x10, and the light styling is chosen as before.

I keep `MODE_NIGHT_YES` and `MODE_NIGHT_NO` as direct answers and do not use the configuration for every mode. A user who picked a fixed mode should see no difference, even if the configuration has not caught up with that choice when the window is styled. The configuration can also report the night state as undefined. That counts as day, which is what every automatic mode gets at present. The decision goes into a small private function, `isNightStyle`, so `applyWindowStyle` keeps its signature and subclasses are unaffected. Its comment has to change too, because the sentence about follow-system would become false.

A test should pin down the combinations: follow-system with a night and with a day configuration, a fixed `MODE_NIGHT_NO` on a dark device, a fixed `MODE_NIGHT_YES` on a light one, and an undefined night state. One limit remains. An activity that handles a `uiMode` change itself, without being recreated, probably keeps its old bars until it is next created. At least one subclass overrides `onConfigurationChanged`, so its manifest entry still has to be checked. I leave that case alone, because restyling a live window could overwrite visibility flags that a screen has set for itself.

@@ -40,7 +40,26 @@
    protected var portraitOnly = true
 
     /**
-     * Does nothing below API 23. Any mode other than MODE_NIGHT_YES, including follow-system, gets
+     * Tells whether the system bars need the night styling. MODE_NIGHT_YES and MODE_NIGHT_NO are
+     * final answers. Every other mode, such as follow-system or battery saver, leaves the decision
+     * to the device, so the night bits of the activity's current configuration are used. The bar
+     * colour is resolved from the same configuration, so icons and background agree.
+     */
+    private fun isNightStyle(mode: Int): Boolean {
+        return when (mode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // An undefined night state counts as day.
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * Does nothing below API 23. The night styling is used for MODE_NIGHT_YES, and for the
+     * automatic modes while the activity's configuration is in night mode. Everything else gets
      * the light-bar styling.
      */
     private fun applyWindowStyle(mode:Int) {
@@ -51,7 +70,7 @@
 
             // In night mode no light-bar flags are set, so the status bar icons stay light against
             // the background colour.
-            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            if (isNightStyle(mode)) {
                 this.window.statusBarColor = ContextCompat.getColor(this, R.color.color_background)
                 this.window.navigationBarColor = ContextCompat.getColor(this, R.color.color_background)
                 this.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
